The Apply Configuration dialog is given configuration names in whatever order the query happens to return them. In a location with many configurations, a tester has to read the whole list to find one, and related names such as "Config 2" and "Config 10" can end up far apart.

Offer the names in a predictable reading order: alphabetical without regard to upper or lower case, with numbers inside names ordered by value, so "Config 2" comes before "Config 10". Every configuration offered today must still be offered, with its name spelled exactly as it is stored.

When the action runs, it loads the configuration artifacts through TMQueryUtil.getAllArtifacts, turns them into a list of names with getListOfConfigNames, and hands that list to ApplyConfigurationDialog. Each name is the string form of the Name attribute, appended to the list as its artifact is reached. Nothing between that append and the dialog's constructor looks at the order, so the user gets whatever sequence the artifacts came in. That sequence may be creation order or record id order, but no line here asks for either, and none of it helps somebody who is looking for a name.

Suppose the query yields "Config 10", "Config 2" and "config 1", in that order. Today the dialog receives exactly that sequence. What I want it to receive is "config 1", "Config 2", "Config 10". With three entries the difference is cosmetic. With a few dozen, a name that sits in no particular place has to be hunted for, and it is easy to conclude wrongly that it is missing.

The first question is where the ordering belongs. The call to getAllArtifacts takes an artifact type and a list of display fields, and neither argument expresses a sort, so asking the query for order would mean changing a shared utility for the sake of one dialog. Ordering inside the dialog would also work, but the dialog accepts whatever names it is given, and the place that builds the list is the natural one to decide its sequence. So I sort in getListOfConfigNames once the loop has finished. The names are plain strings by then, and the attribute does not have to be read again for each comparison.

The second question is which order. A bare Collections.sort on the strings is the cheapest answer, but it is the wrong one here. It puts every capital letter before every small one, so "config 1" lands after "Config 2". It also compares digits as characters, so "Config 10" precedes "Config 2" because '1' is smaller than '2'. String.CASE_INSENSITIVE_ORDER cures the first problem and leaves the second. Configuration names are likely to carry version or machine numbers, so number handling is the part that makes the list readable, and it justifies a small comparator of its own.

The comparator walks both names together. Where both have a run of digits at the current position, it takes the two whole runs and compares them as numbers. Otherwise it compares one character from each after folding case. The first difference decides. For "Config 2" against "Config 10" the seven leading characters match, then 2 is compared with 10 and the first name wins. For "config 1" against "Config 2" the folded letters are equal and 1 against 2 decides. If one name runs out first, the shorter one comes first, so "Config" precedes "Config 2" and an empty name goes to the top.

Digit runs can be long, for instance a date and time or a build stamp, and parsing them into an int or a long could throw NumberFormatException in the middle of a sort. BigInteger has no such limit and compares directly, so I use it and accept the small cost. Only the characters '0' to '9' count as digits. That keeps the comparison of a digit with a non-digit consistent whichever digit begins the run, which a sort needs if its result is to be well defined.

Two different names can still come out equal after all that. "Lab 007" and "Lab 7" have the same letters and the same number, and "Config 2" and "config 2" differ only in case. In those cases I fall back to the ordinary string comparison, which puts "Lab 007" first because '0' is below '7', and "Config 2" before "config 2". The result then does not depend on the order in which the query delivered them, which is the whole point of the exercise.

I considered a Collator for language-aware ordering. It would place accented letters beside their base letters, whereas folding single characters leaves "Ä" after "Z". However, it does not order numbers by value by itself, so the splitting into runs would still be needed, and the result would vary with the workstation's locale. A fixed order is easier to explain and to test, and I accept the limitation for accented names.

The sort must not alter what is offered. It moves entries within the same list, so two configurations that share a name still produce two entries, and the stored spelling is kept because case folding happens only during comparison. Configurations without a Name attribute are left out as before, and a Name with a null value still fails in the same place, since that line does not change. Reordering is also safe for the dialog call: the dialog receives the names and the selected artifacts, not the configuration artifacts, so there is no parallel list whose positions could fall out of step.

The constructor keeps its form, so the planning menu helper that creates the action from the selected items and the location is unaffected. The comment above the dialog call says what is passed in, and it should now mention that the names are ordered. One thing still has to be checked: whether the dialog shows the names in the order it is given. It probably does, but if its list applies a sorter of its own, that one would win.

A test should pin down the order of the three example names from several starting sequences, the "Lab 007" and "Lab 7" tie, a name that is a prefix of another, a digit run too long for a long, and a duplicated name that must appear twice. It should also compare the strings themselves, to show that no name was rewritten on the way.

@@ -10,7 +10,10 @@
 import com.ibm.rational.dct.artifact.core.ProviderException;
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,15 @@
 {	
 	private EList displayFields = null;
 	public static final String CONFIGURATION_NAME_ATTRIBUTE = "Name"; //$NON-NLS-1$
+	
+	// Order in which configuration names are offered to the user.
+	private static final Comparator CONFIG_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return compareConfigNames((String)first, (String)second);
+		}
+	};
 	
 	public ApplyConfigAction(Collection artifacts, ProviderLocation location)
 	{
@@ -60,7 +72,7 @@
 			// All configurations of the location are loaded with only the Name field;
 			// getConfigurationArtifactType can return null if the location lacks TMConfiguration.
 			List artifacts = TMQueryUtil.getAllArtifacts((CQArtifactTypeImpl)getConfigurationArtifactType(), getDisplayFields());
-			// The dialog is given every configuration name, an empty second list and the selected
+			// The dialog is given every configuration name in reading order, an empty second list and the selected
 			// artifacts.
 			ApplyConfigurationDialog dialog = new ApplyConfigurationDialog(WorkbenchUtils.getDefaultShell(), getListOfConfigNames(artifacts), new BasicEList(),  getArtifacts());
 			dialog.open();
@@ -73,9 +85,10 @@
 	}
 	
 	/**
-	 * Gets a list of all configuration names
-	 * @param configs
-	 * @return
+	 * Gets a list of all configuration names, ordered alphabetically without regard to case
+	 * and with numbers inside the names ordered by value
+	 * @param configs the configuration artifacts
+	 * @return the ordered names, spelled as they are stored
 	 * @throws ProviderException
 	 */
 	private EList getListOfConfigNames(List configs) throws ProviderException
@@ -92,8 +105,67 @@
 				names.add(att.getValue().toString());
 		}
 		
+		// The query promises no order, so the names are sorted here.
+		Collections.sort(names, CONFIG_NAME_ORDER);
+		
 		
 		return names;
+	}
+	
+	/**
+	 * Compares two configuration names.  Runs of digits are compared by value and all other
+	 * characters without regard to case, so "Config 2" comes before "Config 10".
+	 * @param first
+	 * @param second
+	 * @return a negative number, zero or a positive number; zero only for identical names
+	 */
+	private static int compareConfigNames(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			int result;
+			int iEnd = endOfDigits(first, i);
+			int jEnd = endOfDigits(second, j);
+			if (iEnd > i && jEnd > j)
+			{
+				// BigInteger, because a name may hold more digits than a long can.
+				result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			}
+			else
+			{
+				result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+			}
+			if (result != 0)
+				return result;
+		}
+		
+		// The name that is used up first comes first; names that differ only in case or
+		// leading zeros fall back to the plain string order.
+		int rest = (first.length() - i) - (second.length() - j);
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+	
+	/**
+	 * Finds the end of the run of digits that begins at the given position
+	 * @param name
+	 * @param start
+	 * @return the position after the last digit, or start if there is no digit at start
+	 */
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+	
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 	
 	/**
